A crew member's detail view needs three requests today: one for the member, one for the education records and one for the employment records. The member and the two record lists are fetched separately, and the client has to join them. I want one read-only request that returns a crew member together with both kinds of records, newest first, just as the two list endpoints already order them. An unknown id should still give a successful response with no crew and empty lists. The existing endpoints must keep their current paths, results and behaviour.

The controller already has everything a combined view needs, but only as separate pieces. `getInfo` returns `AjaxResult.success((Object) iHwCrewService.getById(id))` for one crew member. `listEdu` and `listEmploymentRecord` each build a `LambdaQueryWrapper` with `eq` on `getCrewId`, order it by `BaseEntity::getCreateTime` descending, and hand it to `iHwCrewService.listEdu` or `listEmploymentRecord`. A client that wants a member with their background has to call all three and stitch the results together. None of these endpoints returns the member and the records in one response.

I want a new GET endpoint under the crew id, `/{id}/detail`. It returns one payload holding the crew entity and both record lists. Nesting it under the id keeps it beside `getInfo`. Spring matches `/{id}` to exactly one path segment, so `/abc/detail` does not collide with it today and will not take over any existing request. The literal paths `/edu/list` and `/employmentRecord/list` are more specific than `/{id}/detail`, so they still win for those URLs. A request for `/edu/detail` would reach the new endpoint with id "edu". It would find no crew member and fall into the unknown-id case described below.

The main design point is where the record queries come from. Each list endpoint builds its wrapper inline. If the detail endpoint copies those wrapper lines, the `crewId` filter and the newest-first ordering live in four places. They could drift, and the detail view could then sort differently from the list views. I prefer to move each wrapper into a small private builder that takes a crew id, applies the `eq` on `crewId`, adds `orderByDesc(BaseEntity::getCreateTime)`, and returns the wrapper. `listEdu` and `listEmploymentRecord` then call the builder with the bound record's `crewId`, and the detail endpoint calls it with the path id. The filter and the order are defined once per record type.

I also considered having the detail endpoint call `listEdu` and `listEmploymentRecord` on the controller itself and unwrap the `TableDataInfo`. That would tie the new response to the table format and to whatever `getDataTable` adds, which is not what a detail payload needs. The private builders are simpler and keep the service calls direct.

The blank-crewId guard in the two list endpoints has to stay exactly as it is: a blank `crewId` returns `getDataTable(new ArrayList<>())` rather than every record. With the wrapper moved out, the guard becomes an early return at the top of each method. The file only uses `StringUtils.isNotBlank`, so I write the guard as its negation rather than reaching for another helper. Neither list calls `startPage`, and that stays true, so both still return every matching row in one table. The comment about that stays next to the service call.

For the payload I use a plain `HashMap<String, Object>` from the standard library, with three keys: "crew", "eduList" and "employmentRecordList". I pass the map through `AjaxResult.success((Object) detail)` with the same cast `getInfo` uses, so it lands as the data payload and does not hit another overload. `HashMap` and `Map` need imports. `ArrayList` is already imported.

The unknown id is the edge case that needs a decision. `getById` probably returns null when no row matches, and `getInfo` simply returns success with null data in that case. I keep that convention and put null under "crew". Running the two record queries for an id that matches no member would be wasted work, and could return orphaned child rows. So when the crew is null I put empty lists under both record keys and skip the queries. The response is still a success, matching how `getInfo` treats a missing id. The file calls no error response helper, and I don't want to invent one here.

As an example, take a member with id "c1" who has two education rows created on different days and one employment record. Today, GET /hw/crew/c1/detail matches no mapping, so it does not return this member's data. The client calls GET /hw/crew/c1, then /hw/crew/edu/list?crewId=c1 and /hw/crew/employmentRecord/list?crewId=c1. With the new endpoint, the single call returns data holding "crew" with the c1 entity. "eduList" holds the two rows with the newer one first, and "employmentRecordList" holds the single record. This is the same order the list endpoints give, because the same builder produces both queries.

A second example: GET /hw/crew/missing/detail, where no crew member has id "missing". The new lines return success with "crew" null and two empty lists, and no record query runs. Meanwhile GET /hw/crew/edu/list with no crewId still returns an empty table from the early return, as it does today. With crewId "c1" it returns the same two rows in the same order as before, because the wrapper the builder returns has the same `eq` and `orderByDesc` the inline code had.

The builders take a `String` crew id because `getCrewId` on both record types is passed to `StringUtils.isNotBlank`, so it is a string. The path id for the detail endpoint is also bound as a `String`, as in `getInfo`. I use the path id rather than a getter on the crew entity, since the id column name on `HwCrew` is not something this controller relies on anywhere. `orderByDesc(BaseEntity::getCreateTime)` on a wrapper typed to the record class already compiles in the current list methods, so moving it into the builders changes nothing about type inference.

The new endpoint is a read and changes nothing, so it gets no `@Log` annotation, like `getInfo` and the list endpoints. It starts no paging. A crew member's background is a short list, and paging would make the combined view harder to use. It would also conflict with the two separate queries, because `startPage` applies only to the next query.

The file's opening comment lists what the controller offers. I extend it to say that a crew member can also be fetched together with both record kinds in one response, so it stays accurate. The comments inside the list methods that describe the blank-crewId behaviour and the unpaged result keep their wording. They move next to the lines they describe.

A test should pin down a few things. The detail payload for a known id contains the entity and both lists, ordered newest first by `createTime`. An unknown id yields success with null crew and two empty lists, without calling `listEdu` or `listEmploymentRecord` on the service. The two list endpoints still return an empty table for a blank `crewId`, and for a given `crewId` they return the same rows, in the same order, as before. A mapping test should confirm that GET `/{id}` still reaches `getInfo`, and that `/edu/list` and `/employmentRecord/list` still reach their own handlers rather than the new endpoint.

@@ -2,7 +2,8 @@
  * CRUD endpoints under /hw/crew for crew members and their education and employment records. Crew
  * listing builds a filtered, paged LambdaQueryWrapper. Export filters on the bound entity itself.
  * Education and employment records are saved, updated, deleted and listed through the same
- * IHwCrewService, and their list endpoints require a crewId. Boolean service results are turned
+ * IHwCrewService, and their list endpoints require a crewId. A single crew member can also be
+ * fetched together with both kinds of records in one response. Boolean service results are turned
  * into 1 or 0 so that toAjax can pick success or error.
  */
 package com.dalvivik.project.crew.controller;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -110,6 +113,30 @@
     }
 
     /**
+     * 获取海务-船员详细信息及教育背景、职业背景
+     */
+    @GetMapping("/{id}/detail")
+    public AjaxResult getDetail(@PathVariable("id") String id) {
+        // The crew member and both kinds of child records come back together, so a detail view
+        // does not need three separate requests.
+        HwCrew hwCrew = iHwCrewService.getById(id);
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("crew", hwCrew);
+        if (hwCrew == null) {
+            // An unknown id gives empty record lists instead of querying by a crewId that matches
+            // no crew member.
+            detail.put("eduList", new ArrayList<HwCrewEdu>());
+            detail.put("employmentRecordList", new ArrayList<HwCrewEmploymentRecord>());
+        } else {
+            // Both lists use the same query as the list endpoints, so they are newest first too.
+            detail.put("eduList", iHwCrewService.listEdu(buildEduQuery(id)));
+            detail.put("employmentRecordList", iHwCrewService.listEmploymentRecord(buildEmploymentRecordQuery(id)));
+        }
+        // Like getInfo, the Object cast makes the map the data payload.
+        return AjaxResult.success((Object) detail);
+    }
+
+    /**
      * 新增海务-船员
      */
     @Log(title = "海务-船员", businessType = BusinessType.INSERT)
@@ -180,19 +207,25 @@
      */
     @GetMapping("/edu/list")
     public TableDataInfo listEdu(HwCrewEdu hwCrewEdu) {
+        // Education rows are only listed for a specific crew member.
+        if (!StringUtils.isNotBlank(hwCrewEdu.getCrewId())) {
+            // A blank crewId returns an empty table instead of every education record.
+            return getDataTable(new ArrayList<>());
+        }
+        // No startPage is called, so all matching rows come back in one table.
+        List<HwCrewEdu> list = iHwCrewService.listEdu(buildEduQuery(hwCrewEdu.getCrewId()));
+        return getDataTable(list);
+    }
+
+    /**
+     * 按船员ID拼装教育背景查询条件,最新记录在前
+     */
+    private LambdaQueryWrapper<HwCrewEdu> buildEduQuery(String crewId) {
         LambdaQueryWrapper<HwCrewEdu> lqw = new LambdaQueryWrapper<>();
         //拼装查询条件
-        if (StringUtils.isNotBlank(hwCrewEdu.getCrewId())) {
-            // Education rows are only listed for a specific crew member.
-            lqw.eq(HwCrewEdu::getCrewId, hwCrewEdu.getCrewId());
-        } else {
-            // A blank crewId returns an empty table instead of every education record.
-            return getDataTable(new ArrayList<>());
-        }
+        lqw.eq(HwCrewEdu::getCrewId, crewId);
         lqw.orderByDesc(BaseEntity::getCreateTime);
-        // No startPage is called, so all matching rows come back in one table.
-        List<HwCrewEdu> list = iHwCrewService.listEdu(lqw);
-        return getDataTable(list);
+        return lqw;
     }
 
 
@@ -232,18 +265,25 @@
      */
     @GetMapping("/employmentRecord/list")
     public TableDataInfo listEmploymentRecord(HwCrewEmploymentRecord hwCrewEmploymentRecord) {
+        // As with education, employment records are only listed for one crew member.
+        if (!StringUtils.isNotBlank(hwCrewEmploymentRecord.getCrewId())) {
+            // A blank crewId gives an empty table rather than an unfiltered list.
+            return getDataTable(new ArrayList<>());
+        }
+        // Unpaged and newest first, like the education list.
+        List<HwCrewEmploymentRecord> list = iHwCrewService.listEmploymentRecord(
+                buildEmploymentRecordQuery(hwCrewEmploymentRecord.getCrewId()));
+        return getDataTable(list);
+    }
+
+    /**
+     * 按船员ID拼装职业背景查询条件,最新记录在前
+     */
+    private LambdaQueryWrapper<HwCrewEmploymentRecord> buildEmploymentRecordQuery(String crewId) {
         LambdaQueryWrapper<HwCrewEmploymentRecord> lqw = new LambdaQueryWrapper<>();
         //拼装查询条件
-        if (StringUtils.isNotBlank(hwCrewEmploymentRecord.getCrewId())) {
-            // As with education, employment records are only listed for one crew member.
-            lqw.eq(HwCrewEmploymentRecord::getCrewId, hwCrewEmploymentRecord.getCrewId());
-        } else {
-            // A blank crewId gives an empty table rather than an unfiltered list.
-            return getDataTable(new ArrayList<>());
-        }
+        lqw.eq(HwCrewEmploymentRecord::getCrewId, crewId);
         lqw.orderByDesc(BaseEntity::getCreateTime);
-        // Unpaged and newest first, like the education list.
-        List<HwCrewEmploymentRecord> list = iHwCrewService.listEmploymentRecord(lqw);
-        return getDataTable(list);
+        return lqw;
     }
 }
